The command-line entry point for spec migration handles exactly one spec document per run. Migrating an export with many specs means starting the program once per file, and the definition file is loaded again each time.

Let the specfile parameter also name a directory. Every XML file directly inside it should be transformed in a predictable order against the one definition file. A bad document must not stop the rest. Each failure should be printed with its path, the number transformed reported, and the run must still end in an error if any failed. Passing a single file must work as before.

Today main reads two names, builds one SpecAutomaticTransformerContext from the first, and hands the second straight to an AustinReader. The document that comes back from XMLUtils.read gives its root element to a single new SpecAutomaticTransformer, and the method is finished. Nothing in that sequence allows for a second document, so the unit of work is one process per spec. The context depends only on the definition file name, which means a batch of specs repeats identical setup for every file.

The natural split is between the part that happens once and the part that happens per document. Building transCtx belongs to the first; reading, taking the root element, creating the transformer and calling tranform belong to the second. I therefore let the per-document steps become their own method taking the context and a path, and keep main responsible for parameters and for deciding whether it has a file or a directory. A second method walks the directory and calls the per-document one.

I considered accepting a separated list of names in specfile instead. That needs a separator character, and any character I pick can legally occur in a file name on some platform, so a value that works today could start to mean something else. A directory test has no such ambiguity: a path that is not a directory takes the old route with the very same string, not one normalised through File. If AustinReader has its own ideas about names, it still receives what the user typed. A directory given today goes to the reader as though it were a document, which probably just fails.

Take specfile set to specs/a.xml. Under the present code that string is read, parsed and transformed, and any exception leaves main. Under the new code isDirectory is false, the same string goes through the same four steps, and an exception still leaves main untouched, with no extra output. Now take specfile set to specs, holding b.xml, a.xml and notes.txt. At present the string specs itself goes to the reader. With the change, a.xml and then b.xml are transformed with one context, notes.txt is passed over, and the run prints that 2 spec files were transformed.

Failures need a policy that differs between the two modes. For a directory, stopping at the first broken document would hide the state of all those after it, and the user would find the problems one run at a time. So each exception is caught, printed with the path, and the path remembered. If a.xml is malformed and parsing throws, b.xml is still transformed, the count printed is 1, and main ends with an exception whose message lists the path of a.xml. Throwing at the end matters because a script that starts the program should not see success after a partial migration. I catch Exception and not Throwable, since carrying on after something like running out of memory makes no sense.

Order and selection should be dull and predictable. File.listFiles promises no order, so I sort the array before going through it; otherwise the output could differ between machines. Only regular files whose name ends in .xml, in any letter case, are picked up, and subdirectories are not entered. Descending would raise questions about which nested files belong to the batch, and nothing here asks for that. listFiles can also return null when the directory cannot be read, and I turn that into an IOException naming the directory so it is not mistaken for an empty one. A directory without XML files is not an error: it reports 0 and returns normally.

Every document gets a fresh SpecAutomaticTransformer, so nothing held in a transformer crosses from one spec to the next. The context is shared on purpose, as that is the saving. It probably only holds what was loaded from the definition file, but it is worth checking that tranform does not leave per-document state in it. The other point to check is whether XMLUtils.read closes the reader it is given, because an open handle per document matters more over a large directory than over one file.

The comments have to follow. The description on main says it parses the second parameter as XML, which is no longer the whole story, and the summary at the top of the source should mention the directory case. The parameter names filename and specfile stay as they are, so existing command lines keep their meaning.

A test should pin down the directory with mixed content, checking that both XML files are handled in name order and the text file is ignored. A second should put a malformed document first and assert that the later one is still transformed and that main throws with the bad path in its message. A third should pass a single malformed file and assert that the parser's own exception comes out unwrapped.

@@ -2,7 +2,8 @@
  * Builds spec transformers for migration. The constructor creates one transformer context from a
  * definition file name or leaves it null, and when it is null getTransformer always returns null.
  * Otherwise getTransformer returns a new SpecAutomaticTransformer for the three spec export types
- * and null for the rest. main wires the same pieces by hand from command-line parameters.
+ * and null for the rest. main wires the same pieces by hand from command-line parameters and runs
+ * them over one spec file or over every XML file in a directory.
  */
 package com.ibm.ccd.envexpimp.migration;
 
@@ -15,7 +16,12 @@
 import com.ibm.ccd.common.util.TestUtils;
 import com.ibm.ccd.common.util.XMLUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +34,10 @@
     */
    IAutomaticTransformer.IAutomaticTransformerContext m_transCtx = null;
    boolean m_bVerbose = false;
+   /**
+    * Files in a spec directory are transformed only if their name ends like this, in any case.
+    */
+   private static final String SPEC_FILE_SUFFIX = ".xml";
    /**
     * One static context shared by every instance, used here only to look up localized messages.
     */
@@ -65,9 +75,9 @@
       }   
    }
    /**
-    * Reads the filename and specfile parameters, builds a context from the first and parses the
-    * second as XML using Const.CHARSET_VALUE, then runs one transform on its root element without
-    * using the factory's constructor or type check.
+    * Reads the filename and specfile parameters and builds a context from the first. The second
+    * names one spec file, or a directory whose XML files are all transformed with that context.
+    * Neither way uses the factory's constructor or type check.
     */
    public static void main(String[] argv) throws Exception
    {
@@ -75,6 +85,49 @@
       String sFileName = StringUtils.checkString((String)hmParameters.get("filename"));
       IAutomaticTransformer.IAutomaticTransformerContext transCtx = new SpecAutomaticTransformer.SpecAutomaticTransformerContext(sFileName);
       String sSpecFile = StringUtils.checkString((String)hmParameters.get("specfile"));
+      File specPath = new File(sSpecFile);
+      if (specPath.isDirectory())
+         transformSpecDirectory(transCtx, specPath);
+      else
+         transformSpecFile(transCtx, sSpecFile);
+   }
+   /**
+    * Transforms the XML files directly inside the directory, in sorted order. A file that fails is
+    * printed and skipped; once all files are done, an exception lists the ones that failed.
+    */
+   private static void transformSpecDirectory(IAutomaticTransformer.IAutomaticTransformerContext transCtx, File specDir) throws Exception
+   {
+      File[] files = specDir.listFiles();
+      if (files == null)
+         throw new IOException("Cannot list spec directory " + specDir.getPath());
+      Arrays.sort(files);
+      int nTransformed = 0;
+      List failedFiles = new ArrayList();
+      for (int i = 0; i < files.length; i++)
+      {
+         if (!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(SPEC_FILE_SUFFIX))
+            continue;
+         String sPath = files[i].getPath();
+         try
+         {
+            transformSpecFile(transCtx, sPath);
+            nTransformed++;
+         }
+         catch (Exception e)
+         {
+            System.out.println("Failed to transform " + sPath + ": " + e);
+            failedFiles.add(sPath);
+         }
+      }
+      System.out.println("Spec files transformed: " + nTransformed);
+      if (!failedFiles.isEmpty())
+         throw new Exception("Spec files not transformed: " + failedFiles);
+   }
+   /**
+    * Parses one spec file as XML using Const.CHARSET_VALUE and transforms its root element.
+    */
+   private static void transformSpecFile(IAutomaticTransformer.IAutomaticTransformerContext transCtx, String sSpecFile) throws Exception
+   {
       Document doc = XMLUtils.read(new AustinReader(sSpecFile, Const.CHARSET_VALUE), false);
       Node node = doc.getDocumentElement();
       IAutomaticTransformer transformer = new SpecAutomaticTransformer();
